In the application-center workspace controller, clearing the favourite repository, unpinning an item and removing previous records each carry their own copy of the same failure handling: drop the result if it is stale, otherwise end the mutation's loading state and show the error. Three copies of one rule can drift apart, and a slip in any of them would leave a spinner running or show an error under the wrong profile. Keep that rule in a single place that all three actions rely on. What users see, including when a late failure is ignored, must stay exactly as it is.

Three mutations in this controller end in the same way when their request fails. Each `AppResult.Error` branch first asks `isCurrent` whether the captured generation and profile still hold, returns from the coroutine if they do not, and otherwise copies the state with `mutationLoading = false` and `mutationError = result.error`. The only difference between the three is cosmetic: the favourite-repository one passes `profileId` as a named argument and the other two pass it by position.

That is a small amount of code, but it holds two decisions that matter. The staleness check keeps a failure that belongs to an earlier profile out of the state of the current one, and resetting the loading flag together with setting the error is what lets the screen leave its busy state. If someone later adjusts how a failed mutation is presented, they have to find and change three branches, and missing one gives an inconsistency that only shows up on a failing request, which is the path least often exercised by hand.

I want one private function that takes the captured generation, the profile id and the error, does the `isCurrent` check and writes the two fields. Each error branch then becomes a single call to it. It belongs right next to `isCurrent`, since it is the check plus the write that follows from it. Passing the generation in as a parameter is essential: it has to be the value captured when the mutation began, because reading the counter inside the function would compare it with itself and let that part of the check always pass.

The broader alternative is a common launcher that owns the whole mutation, with the request and the success step handed in as lambdas. I decide against that. The success sides really do differ: the favourite-repository one finishes by writing `favouriteRepository = result.data` into the state, while the other two finish with a call that takes `append = false`. Routing those through a callback would move a lot of code and make each action harder to read, all to share a few more lines. The failure side is the part that is truly identical, so that is the part I share.

The control flow needs one check. Today a stale failure leaves through `return@launch`, whereas inside a plain function it becomes an ordinary `return`. That is equivalent here, because after the `when` in each coroutine there is nothing but closing braces, so the coroutine finishes either way. The `AppResult.Loading -> Unit` branches stay as they are, and so does every success branch.

Take an unpin that starts with generation 3 on profile "p1" and fails while the generation is still 3 and the controller is open. Under the present lines `isCurrent` is true, so the state ends with `mutationLoading` false and `mutationError` set to the returned error. With the shared function the same three values are compared and the same two fields are written. If the generation has moved to 4 by the time the failure arrives, `isCurrent` is false; the present branch returns without touching the state, and the shared function does the same.

Nothing outside the class is affected. The feature-controllers code constructs this controller, and neither the constructor nor any public function changes its shape. The new function takes the error as an `AppError`, which is most likely the declared type of `result.error` and of the state's error field; the compiler will settle that at once if I am wrong. I also give the function a short comment saying that a failure leaves items, selection and cache alone, since that is easy to lose sight of once the write is no longer beside the request.

Tests should pin the shared rule through each of the three actions and not through the private function. For each one, a failing request should leave the loading flag false, the error set, and the items and selection as they were. A second case should let the request fail only after a switch to another profile, and expect no mutation error in the new profile's state. Running both against all three actions guards against one of them being wired to the wrong generation or profile.

@@ -255,13 +255,7 @@
                         favouriteRepository = result.data,
                     )
                 }
-                is AppResult.Error -> {
-                    if (!isCurrent(requestGeneration, profileId = profileId)) return@launch
-                    mutableState.value = mutableState.value.copy(
-                        mutationLoading = false,
-                        mutationError = result.error,
-                    )
-                }
+                is AppResult.Error -> publishMutationError(requestGeneration, profileId, result.error)
                 AppResult.Loading -> Unit
             }
         }
@@ -300,13 +294,7 @@
                     )
                 }
 
-                is AppResult.Error -> {
-                    if (!isCurrent(requestGeneration, profileId)) return@launch
-                    mutableState.value = mutableState.value.copy(
-                        mutationLoading = false,
-                        mutationError = result.error,
-                    )
-                }
+                is AppResult.Error -> publishMutationError(requestGeneration, profileId, result.error)
 
                 AppResult.Loading -> Unit
             }
@@ -549,13 +537,7 @@
                     )
                 }
 
-                is AppResult.Error -> {
-                    if (!isCurrent(requestGeneration, profileId)) return@launch
-                    mutableState.value = mutableState.value.copy(
-                        mutationLoading = false,
-                        mutationError = result.error,
-                    )
-                }
+                is AppResult.Error -> publishMutationError(requestGeneration, profileId, result.error)
 
                 AppResult.Loading -> Unit
             }
@@ -590,6 +572,23 @@
         }
     }
 
+    /**
+     * Shared failure path of all mutations. It ends the loading state and stores the error, leaving
+     * items, selection and cache untouched. requestGeneration is the value captured when the
+     * mutation started, so a failure arriving after a profile switch or close is dropped.
+     */
+    private fun publishMutationError(
+        requestGeneration: Long,
+        profileId: String,
+        error: AppError,
+    ) {
+        if (!isCurrent(requestGeneration, profileId)) return
+        mutableState.value = mutableState.value.copy(
+            mutationLoading = false,
+            mutationError = error,
+        )
+    }
+
     // A result is only applied while the controller is open and no profile switch happened since the request.
     private fun isCurrent(requestGeneration: Long, profileId: String?): Boolean {
         return !closed && generation == requestGeneration && mutableState.value.profileId == profileId
